The resource tree view shows only the first top-level resource. If the loaded metadata defines several, the others and everything beneath them silently never appear, and if it defines none the view fails with an ArrayIndexOutOfBoundsException instead of coming up empty. Someone checking an authorization setup can therefore be misled about what is configured.

All top-level resources should be browsable. When there are several, they should sit in their existing order under one common entry labelled "Resources". A tree with a single top-level resource must look as it does now, and an empty one should give an empty view.

The weakness is in getRoot. It returns resourceTree.getDirectChildren()[0], so the whole view hangs off whichever top-level resource happens to come first. The Javadoc says outright that the tree is assumed to have a single child, and the comment in the body admits both consequences: an empty array throws, and any children after the first are not shown. Nothing in the model tells a user that something has been left out.

A Swing tree reaches nodes only by starting at the root and asking for children, so a sibling of the root cannot be reached by any sequence of calls. The model therefore has to supply a parent for the top-level resources when there is more than one of them. The data has no such parent item to offer, because getDirectChildren already gives the uppermost resources as a plain array.

Take a tree whose direct children are named /portal and /admin, in that order. Today getRoot returns the /portal item, getChildCount on it counts only what lies beneath /portal, and /admin never appears. With the new lines getRoot returns the common node, getChildCount on that node is 2, getChild with index 1 gives the /admin item, and getIndexOfChild for /admin gives 1.

Now take a tree with no direct children. The present expression reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException. The TreeModel contract provides for this case: getRoot may return null when the tree has no nodes, and JTree copes with a null root by displaying nothing. I prefer that to a lone "Resources" entry, which would suggest there is something to open.

The single-child case has to stay exactly as it is, since it is the case the class was written for. With only /portal at the top, getRoot still returns that item itself, without an extra level above it. I could always insert the common node for uniformity, but that would push every existing view one level deeper and gain nothing. So the node appears only when the count is greater than one.

The obvious candidate for the common node is the ResourceTree object, which the model already holds. I decide against it because a JTree labels nodes through toString by default, and I would be relying on whatever text ResourceTree happens to produce. Building an artificial ResourceItem is no better: it would put an invented resource in front of code that treats such items as real configuration. A tiny private class with its own toString keeps the label under the model's control and cannot be mistaken for a resource.

The node must be the same object each time it is handed out. JTree builds TreePath instances from what getRoot returns and compares their components with equals, so a fresh object per call would make expansion and selection state go astray. One final field per model instance solves that, and it lets the other methods recognise the node by plain identity. It also means that two models never share a node.

Once the root may be something other than a ResourceItem, the casts in getChild, getChildCount, isLeaf and getIndexOfChild become a problem, because each casts its argument unconditionally. Three of them need the same decision about where the children come from, so I put it in one helper, childrenOf. For the common node it returns the direct children of the tree, and for anything else it casts to ResourceItem and calls getChildren as before.

The helper returns Object[] rather than ResourceItem[]. The present getRoot hands its element out as a plain Object, so these lines do not settle the declared element type of getDirectChildren, and Object[] accepts either possibility. The elements must already be ResourceItem instances at run time, since the root obtained this way is cast to that type when its children are requested. Only getIndexOfChild needs the narrower type, and it casts each sibling as it compares names.

For isLeaf the common node answers false without consulting anything. It is handed out only when there are at least two resources to put beneath it, so false is right whenever it first appears. Every ordinary item still goes through its own isLeaf, so which resources are drawn as leaves does not change.

In getIndexOfChild the null-parent check stays first. I add one answer for the common node passed as the child: it has no parent, so the result is -1, where the cast would otherwise fail. Matching by name stays as it is, including the rule that the first sibling with an equal name wins. That rule now reaches top-level siblings too, so if two of them shared a name the index of the first would be returned for both. Changing the rule is a separate question, and getChild still shows both items.

The array is read from the ResourceTree on each call, as getRoot does today, instead of being copied at construction. If the tree were altered after the view is built, the root could switch between a single resource and the common node. The model registers no listeners and so never announces changes, which means a view would have to be given a fresh model in any case. Even if the count dropped to one, the common node would still answer consistently, because childrenOf looks at the node and not at the count.

On the calling side, Viewer passes the model straight to a JTree constructor, and that keeps compiling because the constructor is untouched. What still has to be checked is whether any selection handling there casts the selected node to ResourceItem. If it does, selecting "Resources" would need to be tolerated. That can only come up for trees with several top-level resources, which until now were displayed incompletely, so the single-resource case carries no such risk.

A test should pin down three shapes of tree. With none at the top, getRoot is null. With one, getRoot is that very item. With two, getRoot returns the same object on repeated calls, its text is "Resources", it is not a leaf, its child count is 2, and for each index getChild and getIndexOfChild agree. It is also worth checking that a nested item still reports its own children, and that asking for the index of the common node under any item gives -1.

@@ -10,6 +10,11 @@
 /**
  * TreeModel implementation for ResourceTree class
  *
+ * A tree with a single top level resource is shown with that resource as the root node.
+ * If there are several top level resources, they are shown side by side under a common
+ * node which exists only in this model and is not a ResourceItem.
+ * A tree without any resources has no root node.
+ *
  */
 public class TopazTreeModel implements TreeModel
 {
@@ -17,6 +22,12 @@
 	 * Tree created from Topaz XML metadata
 	 */
 	private final ResourceTree resourceTree;
+
+	/**
+	 * Common parent of the top level resources, used as root node if there are several of them.
+	 * It has to be the same object on every call, because JTree compares the nodes of its paths.
+	 */
+	private final Object topNode = new TopNode();
 
 	/**
 	 * Constructor.
@@ -34,15 +45,24 @@
 
 	/**
 	 * Get root node
-	 * It is assume that tree always has just single child and that child will be root node
+	 * If the tree has just a single direct child, that child is the root node.
+	 * If it has more of them, the root node is a common parent of all direct children.
 	 *
-	 * @return root node
+	 * @return root node, or null if the tree has no direct children
 	 */
 	public Object getRoot()
 	{
-		// Throws ArrayIndexOutOfBoundsException if the tree has no direct children; any children
-		// after the first are not shown.
-		return resourceTree.getDirectChildren()[0];
+		Object[] topLevel = resourceTree.getDirectChildren();
+		if (topLevel.length == 0)
+		{
+			// TreeModel defines null as the root of a tree without nodes
+			return null;
+		}
+		if (topLevel.length == 1)
+		{
+			return topLevel[0];
+		}
+		return topNode;
 	}
 
 	/**
@@ -54,10 +74,8 @@
 	 */
 	public Object getChild(Object parent, int index)
 	{
-		ResourceItem item = (ResourceItem) parent;
-		ResourceItem[] children = item.getChildren();
-		// The index must be within the bounds of getChildren(); there is no range check.
-		return children[index];
+		// The index must be within the bounds of the children; there is no range check.
+		return childrenOf(parent)[index];
 	}
 
 	/**
@@ -68,9 +86,7 @@
 	 */
 	public int getChildCount(Object parent)
 	{
-		ResourceItem item = (ResourceItem) parent;
-		ResourceItem[] children = item.getChildren();
-		return children.length;
+		return childrenOf(parent).length;
 	}
 
 	/**
@@ -81,6 +97,9 @@
 	 */
 	public boolean isLeaf(Object node)
 	{
+		// The common node is only used when there are resources to show under it
+		if (node == topNode) return false;
+
 		ResourceItem itemNode = (ResourceItem) node;
 		return itemNode.isLeaf();
 	}
@@ -106,15 +125,17 @@
 	{
 		// A null parent returns -1, but a null child throws a NullPointerException at getName.
 		if (parent == null) return -1;
+		// The common node is always the root, so it is never a child of another node.
+		if (child == topNode) return -1;
 
-		ResourceItem item = (ResourceItem) parent;
-		ResourceItem[] children = item.getChildren();
+		Object[] children = childrenOf(parent);
 		ResourceItem c = (ResourceItem) child;
 		for (int i = 0; i < children.length; i++)
 		{
+			ResourceItem sibling = (ResourceItem) children[i];
 			// Children are matched by name rather than by identity, so the first sibling with an
 			// equal name is returned.
-			if (children[i].getName().equals(c.getName()))
+			if (sibling.getName().equals(c.getName()))
 				return i;
 		}
 		return -1;
@@ -138,4 +159,39 @@
 	{
 	}
 
+	// ================================================================
+	// Internal methods and classes
+	// ================================================================
+
+	/**
+	 * Get the nodes shown directly under the given node
+	 *
+	 * @param node common node or a resource item
+	 * @return direct children of the tree for the common node, otherwise children of the item
+	 */
+	private Object[] childrenOf(Object node)
+	{
+		if (node == topNode)
+		{
+			return resourceTree.getDirectChildren();
+		}
+		return ((ResourceItem) node).getChildren();
+	}
+
+	/**
+	 * Node shown above the top level resources if there are several of them
+	 */
+	private static final class TopNode
+	{
+		/**
+		 * JTree uses this text as the label of the node
+		 *
+		 * @return label
+		 */
+		public String toString()
+		{
+			return "Resources";
+		}
+	}
+
 }
